Tidy how the privacy notice dialog marks up its text. Today each highlighted phrase is described in several places: the phrase itself, its start position, and a hand-counted length explained only in a comment. The two link targets are bare numbers. Rewording a phrase without recounting its characters would silently style the wrong stretch of text. We want each phrase stated once, with its highlighted range always following from it, and the link kinds readable by name. What the user sees and taps must stay the same, and the existing span methods must keep working for any caller.

The dialog loads the notice text, looks up five phrases in it with indexOf, stores five start positions, and then applies five spans. Two phrases become links through setClickableSpan and three become bold through setBoldSpan. The steps are the same for every phrase, but they are spread over two groups of lines, so reading one phrase means matching a variable such as phoneStart in the lookup group with its use further down.

The real weakness is the end offset. Each one is the start plus a literal: 6 and 7 for the links, then 4, 6 and 4 for the bold phrases. Those numbers are the character counts of string literals that sit several lines higher, and a four-line comment exists mostly to explain the counting. Nothing ties a number to its phrase, so the compiler has no way to notice when they drift apart.

A concrete input shows what is right today. Take the text 请阅读《用户协议》和《隐私权政策》. The first link phrase starts at 3 and the second at 10. The present lines give the ranges 3 to 9 and 10 to 17, end excluded, which cover both titles with their marks. Using the phrase's own length gives 6 and 7 again, so the new lines produce exactly the same two ranges.

Now suppose the agreement is renamed to 《用户服务协议》, which has 8 characters, and someone updates the resource and the lookup literal but forgets the 6. In 请阅读《用户服务协议》 the start is still 3, and the present arithmetic ends the link at 9. That leaves 议》 outside the link, with no error at all. With the end taken from the phrase, the range becomes 3 to 11 and the whole title is tappable. That is the mistake I want to make impossible.

So I give each kind of styling a small private step that takes the phrase, finds its first occurrence, and computes the end from phrase.length(). linkPhrase hands the range to setClickableSpan and boldPhrase hands it to setBoldSpan. onPrepare then reads as five calls, each naming its phrase once. The five position variables and the counting comment have no further purpose.

I considered keeping the lookups in onPrepare and only replacing the literals with lengths. That would still need each phrase twice, or five more named strings, and the split between lookup and use would remain. A table of phrases with a styling kind and a loop is the other option, but for five entries of two kinds it adds more structure than it saves. Two short helpers are the smaller answer.

The two existing methods are public and final, so I leave their signatures and bodies' behaviour alone and build on top of them. Anyone passing explicit offsets still can. The helpers search spannableString.toString(), which for a SpannableString built from privacyStr is the same characters, so there is no need to pass the plain string alongside it. Spans do not alter the characters, so it does not matter that earlier phrases are already styled when a later one is looked up.

The type codes are the second thing a reader has to decode. A call ending in 1 or 2 says nothing, and the switch in onClick repeats the same bare numbers. I name them TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY with the values 1 and 2, and use the names in the switch, in the calls and in the method's description. They are public because the method that accepts them is public. An enum would read well too, but it would change the parameter type and break a caller that passes an int. An unknown value still matches no case, so such a link still does nothing when tapped.

The missing phrase is the edge case to treat carefully. Today indexOf returns -1 and the span is requested from -1, which Android's setSpan rejects with an out-of-bounds exception. The helpers do not guard against it, so the same start of -1 reaches the same call with the same end, for instance 5 for the first link. Quietly skipping the phrase might look friendlier, but it could show a notice without its links, and it would be a change of behaviour that this cleanup should not carry. The comment therefore keeps saying that every phrase has to be present in the resource. Only the first occurrence is styled, as before.

The order of the five spans stays the same, and so do the movement method and the hand-over to setContentText that follow. The splash screen creates this dialog with a context and a callback, and neither the constructor nor the class name is touched, so nothing there has to move.

A test worth having would prepare the dialog, read the spans from the message text, and check that the text under each ClickableSpan equals its full title and the text under each bold StyleSpan equals one of the three phrases. Comparing the covered text rather than numeric offsets keeps such a test valid when the notice is reworded around the phrases. A second check could pin the values 1 and 2 of the link types, since callers may still pass the numbers directly.

@@ -30,6 +30,11 @@
  * 隐私政策提醒
  */
 public class PrivacyPolicyDialog extends CommonDialog {
+  /** Link type that opens the user agreement when tapped. */
+  public static final int TYPE_USER_AGREEMENT = 1;
+  /** Link type that opens the privacy policy when tapped. */
+  public static final int TYPE_PRIVACY_POLICY = 2;
+
   /**
    * Width is 75% of the screen, e.g. 1080 px gives 810; the height wraps its content.
    */
@@ -39,19 +44,19 @@
   }
 
   /**
-   * The type code picks the page to open: 1 opens the user agreement and 2 opens the privacy
-   * policy. Any other value gives a link that does nothing when tapped. The range includes start
-   * and excludes end.
+   * The type code picks the page to open: {@link #TYPE_USER_AGREEMENT} or
+   * {@link #TYPE_PRIVACY_POLICY}. Any other value gives a link that does nothing when tapped.
+   * The range includes start and excludes end.
    */
   public final void setClickableSpan(SpannableString spannableString, int start, int end,
                                 int type) {
     spannableString.setSpan(new ClickableSpan() {
       @Override public void onClick(@NonNull View widget) {
         switch (type) {
-          case 1:
+          case TYPE_USER_AGREEMENT:
             WebViewActivity.start(context, ApiPaths.AgreementUrls.userAgreement, "");
             break;
-          case 2:
+          case TYPE_PRIVACY_POLICY:
             WebViewActivity.start(context, ApiPaths.AgreementUrls.privacyPolicy, "");
             break;
         }
@@ -65,31 +70,40 @@
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Turns the first occurrence of the phrase into a link of the given type. The range follows
+   * from the phrase itself, title marks included.
+   */
+  private void linkPhrase(SpannableString spannableString, String phrase, int type) {
+    int start = spannableString.toString().indexOf(phrase);
+    setClickableSpan(spannableString, start, start + phrase.length(), type);
+  }
+
   @Override public void onPrepare() {
     super.onPrepare();
     setTitle("个人信息保护指引");
 
     String privacyStr = context.getResources().getString(R.string.user_privacy_content);
-    int userStart = privacyStr.indexOf("《用户协议》");
-    int privateStart = privacyStr.indexOf("《隐私权政策》");
-    int locationStart = privacyStr.indexOf("位置信息");
-    int phoneStart = privacyStr.indexOf("电话设备信息");
-    int storageStart = privacyStr.indexOf("存储空间");
-
     SpannableString spannableString = new SpannableString(privacyStr);
-    // Each end offset adds the phrase's character count to its start. 《用户协议》 is 6 characters
-    // including the title marks, and 《隐私权政策》 is 7. The bolded phrases are 4, 6 and 4 characters.
-    // Offsets come from the first occurrence only, so each phrase must appear in the resource
-    // text.
-    setClickableSpan(spannableString, userStart, userStart + 6, 1);
-    setClickableSpan(spannableString, privateStart, privateStart + 7, 2);
-    setBoldSpan(spannableString, locationStart, locationStart + 4);
-    setBoldSpan(spannableString, phoneStart, phoneStart + 6);
-    setBoldSpan(spannableString, storageStart, storageStart + 4);
+    // Only the first occurrence of a phrase is styled, and each phrase must appear in the
+    // resource text.
+    linkPhrase(spannableString, "《用户协议》", TYPE_USER_AGREEMENT);
+    linkPhrase(spannableString, "《隐私权政策》", TYPE_PRIVACY_POLICY);
+    boldPhrase(spannableString, "位置信息");
+    boldPhrase(spannableString, "电话设备信息");
+    boldPhrase(spannableString, "存储空间");
 
     // Without this movement method the clickable spans are drawn but ignore taps.
     binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     setContentText(spannableString);
+  }
+
+  /**
+   * Bolds the first occurrence of the phrase. The range follows from the phrase itself.
+   */
+  private void boldPhrase(SpannableString spannableString, String phrase) {
+    int start = spannableString.toString().indexOf(phrase);
+    setBoldSpan(spannableString, start, start + phrase.length());
   }
 
   public final void setBoldSpan(SpannableString spannableString, int start, int end) {
